The category tests claim that search filters only the page on screen, but nothing checks the other pages. A search that emptied every page of the pager would still pass. The highlight is also checked only once, for a single row with the match in the middle of the name. A match at the very start of a name, or several rows matching at different positions, could be marked wrongly and no test would notice. Add coverage that the neighbouring page keeps all its rows after a search, and that each matching row has its own red mark in the right place.

The search test opens the Skeletal category, moves to page 1 and searches "TOI". It then checks that only "Deltoid" is left and that the red ForegroundColorSpan runs from 3 to 6. After that it checks the "Not Found" toast for "xyz" and that clearing the query brings back three rows. Every assertion on the rows shown reads the page on screen. So the promise in the file's header, that search filters only that page, is never tested. If the screen filtered the shared list for every page at once, these checks would still pass.

The highlight check has a similar gap. It covers one row, with the match inside the word. An off-by-one at index 0 would slip through. So would a bug where only the first of several matching rows gets a span, or where every row gets the first row's offsets.

I want a new test rather than more steps in the existing one. The existing test goes on to search "xyz" and then clear on the page it is on. Moving it to another page halfway through would change what those later checks mean. The new test opens "Muscular System", which the first test already shows lands on page 1 with "Biceps Brachii", "Deltoid" and "Quadriceps Femoris". Page 2 holds "Brain", "Sciatic Nerve" and "Spinal Cord". Those are fixed data I can rely on.

The span check is now needed in two tests, for different rows. So I move the five lines that read the span into a helper, assertRedSpan. It takes the list, a row index and the expected start and end. It keeps exactly the same assertions: colour Color.RED, and the start and end of the first ForegroundColorSpan found. The search test then calls assertRedSpan(list, 0, 3, 6). That is the same check it makes today, just without the inline code.

Two examples. On page 1, "ps" occurs in "Biceps Brachii" at index 4 (B0 i1 c2 e3 p4 s5), so its span should be 4 to 6. It also occurs in "Quadriceps Femoris" at index 8 (Q0 u1 a2 d3 r4 i5 c6 e7 p8 s9), so 8 to 10. "Deltoid" has no "ps", so two rows remain. A screen that reused the first row's offsets would give 4 to 6 on the second row, and the test now catches that. On page 2, "BRA" matches only "Brain", because "Sciatic Nerve" and "Spinal Cord" have no "bra". Matching ignores case, so the span should be 0 to 3. That pins down the index-0 case.

Between those two searches, the test swipes from page 1 to page 2 and settles. It then expects VIEWPAGER_POSITION to be 2 and all three Nervous rows to be present. ViewPager probably keeps its neighbouring page built, so page 2 already exists while the "ps" search runs on page 1. If the filter leaked into it, page 2 would come up empty. That makes this a real check of "only the page on screen", not just a check of a freshly built page. Reading VIEWPAGER_POSITION there also makes sure the later "BRA" search targets the page the screen thinks is current.

The second row is read with getChildAt(1). This is safe because the list is probably a vertical RecyclerView in adapter order, which is what texts already relies on when it compares ordered lists.

I also update the header comment so it says that each match is marked where it falls in its own name. The claim about other pages now has a test behind it. No existing assertion is dropped or loosened: the Deltoid span is still checked at 3 to 6 and in red. Nothing outside the test class relies on these helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the category screen the way a user reaches it: home tab, then menu row. It checks that
  * the pager opens at the tapped category and that Utils.VIEWPAGER_POSITION follows swipes. It also
- * checks that search filters only the page on screen and marks the match in red, and that tapping
- * a part opens the picture viewer at that part, even when the list is filtered.
+ * checks that search filters only the page on screen, leaving the neighbouring pages whole, and
+ * marks each match in red where it falls in its own name, and that tapping a part opens the
+ * picture viewer at that part, even when the list is filtered.
  */
 package dortevia.lyric.com.myapplication;
 
@@ -78,11 +79,7 @@
         search(category, "TOI");
         ViewGroup list = listOnScreen(category);
         assertEquals(Arrays.asList("Deltoid"), texts(list, R.id.text));
-        Spanned text = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText();
-        ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, red.getForegroundColor());
-        assertEquals(3, text.getSpanStart(red));
-        assertEquals(6, text.getSpanEnd(red));
+        assertRedSpan(list, 0, 3, 6);
 
         // A separate adapter over the shared list checks that setFilter replaces the items with
         // the given sublist, here one item.
@@ -99,6 +96,32 @@
         // Clearing the query brings back all three rows of the page.
         search(category, "");
         assertEquals(3, listOnScreen(category).getChildCount());
+    }
+
+    @Test
+    public void searchLeavesTheNeighbouringPageWholeAndMarksEachMatch() throws Exception {
+        MainActivity_3 category = openCategory("Anatomy System", "Muscular System");
+        ViewPager pager = category.findViewById(R.id.view_pager);
+
+        // Two rows share "ps", and each is marked where its own match lies: B-i-c-e-p-s at 4 to 6,
+        // Q-u-a-d-r-i-c-e-p-s at 8 to 10.
+        search(category, "ps");
+        ViewGroup list = listOnScreen(category);
+        assertEquals(Arrays.asList("Biceps Brachii", "Quadriceps Femoris"), texts(list, R.id.text));
+        assertRedSpan(list, 0, 4, 6);
+        assertRedSpan(list, 1, 8, 10);
+
+        // The next page already exists beside the one on screen, yet it keeps all its rows.
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(2, Utils.VIEWPAGER_POSITION);
+        assertEquals(Arrays.asList("Brain", "Sciatic Nerve", "Spinal Cord"), texts(listOnScreen(category), R.id.text));
+
+        // A match at the very start of a name is marked from character 0.
+        search(category, "BRA");
+        list = listOnScreen(category);
+        assertEquals(Arrays.asList("Brain"), texts(list, R.id.text));
+        assertRedSpan(list, 0, 0, 3);
     }
 
     @Test
@@ -134,4 +157,13 @@
     static String caption(ViewPager pictures) {
         return ((TextView) pageOnScreen(pictures).findViewById(R.id.textView)).getText().toString();
     }
+
+    /** Checks that the first colour span on the row's text is red and covers start to end. */
+    static void assertRedSpan(ViewGroup list, int row, int start, int end) {
+        Spanned text = (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText();
+        ForegroundColorSpan red = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.RED, red.getForegroundColor());
+        assertEquals(start, text.getSpanStart(red));
+        assertEquals(end, text.getSpanEnd(red));
+    }
 }
